Tapping an annotated link that no installed app can open currently takes the app down, because the failed launch escapes from the tap handler. The user should keep the link instead: put its text on the clipboard and show a short message saying that it could not be opened and has been copied. Links that do open should behave exactly as they do today.

Mode 4 takes the first annotation at the tapped offset, parses its item as a URI, builds a view intent and passes it straight to ContextCompat.startActivity with the context held in second. Nothing handles the case where the device has no activity for that URI. Android reports this by throwing ActivityNotFoundException, which leaves the lambda and travels up through the tap handling, most likely ending the process. The annotation item can be any string, so the outcome depends on what is installed, and this code has no say in that.

Take an item of "tel:123" on a tablet without a dialer. Under the present lines the tap throws ActivityNotFoundException and the user gets nothing. Under the new lines the same tap leaves "tel:123" on the clipboard, shows a toast and returns Unit. An item without a scheme, such as "help", normally ends the same way, since a view intent for it usually matches no activity. On a phone with a dialer, "tel:123" still starts the same intent with the same null options, and neither the clipboard nor the toast is touched.

I could ask the package manager first whether anything resolves the intent. I prefer to attempt the launch and catch the failure: since Android 11, package visibility can hide a handler from such a query even though starting it would work, so a check up front could refuse links that open fine today. Simply swallowing the exception would stop the crash, but the tap would then look dead. Copying the link gives the user something to paste elsewhere, and the toast explains why no other app came up. Newer Android versions may show their own clipboard preview, but that does not say that opening failed, so the message is still worth having.

I catch only ActivityNotFoundException. Any other failure, for instance starting from a context that is not an activity, points to a mistake in how the callback is set up and should stay loud. The copied text is the raw item, not a cleaned-up form, so what lands on the clipboard is exactly what the annotation carries. The message text is Chinese and written with unicode escapes; it says that the link cannot be opened and has been copied. The comment above the lookup has to cover the fallback too, and the clipboard, toast and exception classes need imports.

A test should pin three cases with a context whose startActivity can be controlled. A normal launch receives one view intent with the parsed item and leaves the clipboard alone. A launch that throws ActivityNotFoundException returns Unit and leaves the exact item as the primary clip. A tap outside every annotation starts nothing and copies nothing. A fourth check that a different runtime exception still propagates would keep the catch from widening later.

@@ -9,12 +9,16 @@
 package app.gesture
 
 import agreement.AgreementScreen
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
@@ -120,11 +124,25 @@
                 val offset = arg as Int
                 // Takes the first annotation spanning the tapped offset; a tap outside any
                 // annotation opens nothing, otherwise its item is parsed as a URI and viewed from
-                // the second context.
+                // the second context. When no installed app can view it, the item is copied to the
+                // clipboard unchanged and a toast says that it could not be opened.
                 val range = (first as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
                 if (range != null) {
+                    val context = second as Context
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(range.item))
-                    ContextCompat.startActivity(second as Context, intent, null)
+                    // The launch is tried rather than checked beforehand, because package
+                    // visibility can hide an app that would in fact open the link.
+                    try {
+                        ContextCompat.startActivity(context, intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", range.item))
+                        Toast.makeText(
+                            context,
+                            "\u65e0\u6cd5\u6253\u5f00\uff0c\u94fe\u63a5\u5df2\u590d\u5236",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 }
                 Unit
             }
